The emit function mixes choosing a behaviour and casting the untyped slots with the detailed work itself: stopping an earlier job, keeping the list of active interactions, working out audio feature flags and building the signal request for a track update. That makes the longer branches hard to read and easy to break while changing a neighbour. Please restructure it so that emit shows which slots a branch uses and in what order things happen, with the detailed steps separate and working on proper types. Nothing a caller can observe should change, including constructors, kinds, results and the request sent.

The trouble with emit is that it does two jobs at once. It is a when over kind, and each branch casts the untyped slots to what it needs. Three of those branches then carry on with a long run of detailed work in the same scope. By the time I reach the protobuf calls in the audio branch, I have to remember which locals came from a slot, which came from the value, and which are only scratch variables for a builder.

I want a simple split. The branch keeps the casts and the order of steps, because those belong to the slot convention and are easiest to check next to the kind. The detailed steps move into private functions that receive arguments which are already typed. A short KDoc on emit states this, so the next person who extends a long branch knows where the pieces go.

The obvious alternative is to move each long branch whole into a function that takes only the value and reads the slots itself. I decide against it because it merely relocates the mixture: the untyped casts would spread over several functions, and emit would no longer show which slot means what. Splitting the class into one collector per behaviour would be cleaner still, but construction goes through a shared signature with a numeric kind, as in FlowOperator.kt, which passes 4 with three slot values. That must keep working, so the class keeps its shape.

In the kind 0 branch the part to pull out is stopping the previous job. Today the code reads the element of the ref, and if it is not null, cancels it with AnchoredDragFinishedSignal and then joins it. Only after that does it cast the second slot to a CoroutineScope. I give this step a private suspend function that takes a nullable Job, so the null case for the very first value is handled inside it and the branch needs a single call.

Two details of that step matter. The join has to finish before the new launch, otherwise the cancelled block and the new one could overlap, so the function must suspend rather than only request cancellation. If emit itself is cancelled while waiting in the join, the exception has to leave emit before anything is launched. A plain suspend call gives exactly that, because nothing catches it. The cast of the scope also stays after the join, so a wrong slot fails at the same moment as it does today.

The kind 3 branch keeps a list of active interactions. The when adds an interaction for enter, begin and start, and removes the matching one for exit, end, release and cancel. Afterwards the branch takes the last entry and launches an update with it. The list handling is independent of the launch, so it becomes its own function over the list and the interaction, while lastOrNull and the launch stay in the branch.

As an example, take an empty list and an EnterInteraction called e. Under the present lines the list becomes [e] and latest is e. When an ExitInteraction whose enter is e follows, the list becomes empty and latest is null, and the launch still happens with that null. With the new function the list goes through the same two states and latest has the same two values, because the function changes the very list held in the slot and not a copy.

I am tempted to fold the three adding cases into one and the two cases that remove a start into another. I leave them as separate checks in their present order. Folding is only safe if no interaction matches two of the types. That is probably so, but it would have to be checked, and the gain is a few lines. Moving the checks as they stand needs no such assumption.

The audio branch is the longest and really has two parts. The first decides which flags the options ask for: TF_NO_DTX when dtx is off, and TF_PRECONNECT_BUFFER when the preconnect buffer is on. The second builds an UpdateAudioTrackProto, wraps it in a SignalRequestProto and hands it to the signal client. The first depends on nothing but the options, so it becomes a function from AudioTrackOptions to a set. The second becomes a function from the track and the full feature set to the finished request.

Take options with dtx false and preconnectBuffer true, and an incoming set that already holds TF_NO_DTX. Today requested becomes TF_NO_DTX and TF_PRECONNECT_BUFFER, and the union with the incoming set gives each of them once. Under the new lines the function returns the same two flags and the branch still does the union, so the request again carries TF_NO_DTX followed by TF_PRECONNECT_BUFFER. With dtx true and the buffer off the function returns an empty set, and the incoming features go out unchanged.

For the request function I pass the PublishedTrackInfo itself rather than its trackSid. Emit then hands over one typed object, and the function reads the id where it sets it. The cast of the ref's element stays in the branch, before the options are cast, so a missing or wrong element still fails before anything is built. The id itself is read slightly later than before, but there is no suspension point in between, and the track object is the one taken from the ref at the start.

The builder calls keep their order: the h call on the update builder comes before each of the two setters, the update is finished with g, and only then is it put into the outer request. The message goes to a server, so I do not want to be clever here. The single difference is that the outer builder is created after the signal client has been read and inside the function, just as it is created after that read today.

Outside the class nothing has to move. EmitContinuation5 and EmitContinuation6 call emit with a null value and themselves as the continuation, and that signature stays. The new functions are private, so they add nothing to the surface other files use. The unchecked cast suppression stays on emit, since that is where the generic casts remain; the helpers cast only the builders' s field and g result to concrete message classes, which needs no suppression.

Tests should pin the behaviour and leave the layout alone. For kind 0, a second value must not start its block until the first one has finished its cancellation. For kind 3, an enter followed by its exit should leave the slot's list empty, and an exit with no matching enter should leave the list as it was. For kind 7, the four combinations of dtx and preconnect buffer are worth covering, together with an incoming set that already contains one of the flags.

@@ -46,21 +46,19 @@
     third = EmitBlock(downstream, null, 20)
   }
 
+  /**
+   * Casts the slots for the branch that [kind] selects and runs its steps in order. The longer
+   * steps are private functions at the end of the class, which take typed arguments and never
+   * read the slots themselves.
+   */
   @Suppress("UNCHECKED_CAST")
   override suspend fun emit(value: Any?) {
     when (kind.toInt()) {
       0 -> {
         // Cancels and awaits the previous block, then starts a new one for this value.
         val previousJob = first as Ref.ObjectRef<Job?>
-        // The job started for the previous value, if any. The new launch is stored back into the
-        // same ref so the next emit can find and cancel it.
-        val running = previousJob.element
-        if (running != null) {
-          running.cancel(AnchoredDragFinishedSignal())
-          // Waiting for the cancelled block to finish keeps it from overlapping the new one. A
-          // slow cancellation therefore delays this emit.
-          running.join()
-        }
+        // The new launch is stored back into the same ref so the next emit can find and cancel it.
+        finishPrevious(previousJob.element)
         val scope = second as CoroutineScope
         // UNDISPATCHED runs the new block on the current thread until its first suspension, before
         // emit returns.
@@ -98,17 +96,7 @@
         // Tracks the active interactions and launches an update for the latest one.
         val interaction = value as TrackedInteraction
         val interactions = first as ArrayList<TrackedInteraction>
-        // Each end-type interaction removes its matching start. Removing one that is not in the
-        // list leaves the list unchanged.
-        when (interaction) {
-          is EnterInteraction -> interactions.add(interaction)
-          is ExitInteraction -> interactions.remove(interaction.enter)
-          is BeginInteraction -> interactions.add(interaction)
-          is EndInteraction -> interactions.remove(interaction.begin)
-          is StartInteraction -> interactions.add(interaction)
-          is ReleaseInteraction -> interactions.remove(interaction.start)
-          is CancelInteraction -> interactions.remove(interaction.start)
-        }
+        applyInteraction(interactions, interaction)
         // latest is null once the list is empty, and the update is still launched with that null.
         val latest = interactions.lastOrNull()
         (second as CoroutineScope).launch(block = InteractionBlock(third as InteractionTarget, latest, null, 14))
@@ -156,32 +144,12 @@
         // Sends the audio track's current feature set to the server.
         val features = value as Set<AudioFeatureFlag>
         val client: io.livekit.android.room.a = (second as LocalAudioPublisher).engine
-        val trackSid = ((first as Ref.ObjectRef<*>).element as PublishedTrackInfo).trackSid
+        val track = (first as Ref.ObjectRef<*>).element as PublishedTrackInfo
         val options = third as AudioTrackOptions
-        val requested = LinkedHashSet<AudioFeatureFlag>()
-        // Example: dtx off with the preconnect buffer on adds both TF_NO_DTX and
-        // TF_PRECONNECT_BUFFER. dtx on with no buffer adds neither.
-        if (!options.dtx) {
-          requested.add(AudioFeatureFlag.TF_NO_DTX)
-        }
-        if (options.preconnectBuffer) {
-          requested.add(AudioFeatureFlag.TF_PRECONNECT_BUFFER)
-        }
         // The set union keeps each flag once, even if the incoming features already contain it.
-        val allFeatures = features + requested
+        val allFeatures = features + requestedFeatures(options)
         val signalClient: io.livekit.android.room.d = client.a
-        // The audio track update is built first and then wrapped in the signal request that is
-        // sent.
-        val requestBuilder: com.google.protobuf.p = SignalRequestProto.newBuilder()
-        val updateBuilder: com.google.protobuf.p = UpdateAudioTrackProto.newBuilder()
-        updateBuilder.h()
-        (updateBuilder.s as UpdateAudioTrackProto).setTrackSid(trackSid)
-        updateBuilder.h()
-        (updateBuilder.s as UpdateAudioTrackProto).addAllFeatures(allFeatures)
-        val update = updateBuilder.g() as UpdateAudioTrackProto
-        requestBuilder.h()
-        (requestBuilder.s as SignalRequestProto).setUpdateAudioTrack(update)
-        signalClient.k(requestBuilder.g() as SignalRequestProto)
+        signalClient.k(audioTrackRequest(track, allFeatures))
       }
       else -> emitUndispatched(first as CoroutineContext, value, second, third as EmitBlock)
     }
@@ -208,4 +176,63 @@
     first = ref
     this.third = third
   }
+
+  /**
+   * Cancels the job started for the previous value, if any, and waits until it has finished.
+   */
+  private suspend fun finishPrevious(running: Job?) {
+    if (running != null) {
+      running.cancel(AnchoredDragFinishedSignal())
+      // Waiting for the cancelled block to finish keeps it from overlapping the new one. A slow
+      // cancellation therefore delays the emit that called this.
+      running.join()
+    }
+  }
+
+  /**
+   * Updates the list of active interactions in place. Each end-type interaction removes its
+   * matching start; removing one that is not in the list leaves the list unchanged.
+   */
+  private fun applyInteraction(interactions: ArrayList<TrackedInteraction>, interaction: TrackedInteraction) {
+    when (interaction) {
+      is EnterInteraction -> interactions.add(interaction)
+      is ExitInteraction -> interactions.remove(interaction.enter)
+      is BeginInteraction -> interactions.add(interaction)
+      is EndInteraction -> interactions.remove(interaction.begin)
+      is StartInteraction -> interactions.add(interaction)
+      is ReleaseInteraction -> interactions.remove(interaction.start)
+      is CancelInteraction -> interactions.remove(interaction.start)
+    }
+  }
+
+  /**
+   * Feature flags that follow from the track options alone. Example: dtx off with the preconnect
+   * buffer on gives both TF_NO_DTX and TF_PRECONNECT_BUFFER. dtx on with no buffer gives neither.
+   */
+  private fun requestedFeatures(options: AudioTrackOptions): Set<AudioFeatureFlag> {
+    val requested = LinkedHashSet<AudioFeatureFlag>()
+    if (!options.dtx) {
+      requested.add(AudioFeatureFlag.TF_NO_DTX)
+    }
+    if (options.preconnectBuffer) {
+      requested.add(AudioFeatureFlag.TF_PRECONNECT_BUFFER)
+    }
+    return requested
+  }
+
+  /**
+   * Builds the audio track update for [track] and wraps it in the signal request to send.
+   */
+  private fun audioTrackRequest(track: PublishedTrackInfo, features: Set<AudioFeatureFlag>): SignalRequestProto {
+    val requestBuilder: com.google.protobuf.p = SignalRequestProto.newBuilder()
+    val updateBuilder: com.google.protobuf.p = UpdateAudioTrackProto.newBuilder()
+    updateBuilder.h()
+    (updateBuilder.s as UpdateAudioTrackProto).setTrackSid(track.trackSid)
+    updateBuilder.h()
+    (updateBuilder.s as UpdateAudioTrackProto).addAllFeatures(features)
+    val update = updateBuilder.g() as UpdateAudioTrackProto
+    requestBuilder.h()
+    (requestBuilder.s as SignalRequestProto).setUpdateAudioTrack(update)
+    return requestBuilder.g() as SignalRequestProto
+  }
 }
